A point-of-sale sale whose exchange rate is missing, zero or negative ends up with a ledger that does not add up. Payment movements count such a rate as 1. The sale and cancellation movements, and their product lines, use the raw value, so they fail outright or record wrong peso amounts, and the client's balance drifts. Sale, cancellation and line records should count an unusable rate as 1 too, and the two header records should store that 1. The rule and the building of product lines should each live in one place. Sales with a positive rate must record exactly what they record today.

The ledger rows of one sale disagree about what an unusable exchange rate means. The four payment methods test for a rate that is null or not above zero, put BigDecimal.ONE on the sale object in that case, and only then compute totalPesos. The two methods that write the sale itself, insertMovimientoVenta and insertMovimientoVentaCancelacion, copy venta.getTipoCambio() to the header and multiply by it directly. The present comment in the first one even says that the rate must be set there.

With a null rate, BigDecimal.multiply throws while the sale header is being filled. That happens inside the try block and before the header reaches historicoReporteCfdBLImp.insert, so neither the header nor any product line is written. The handler probably just logs and lets the caller go on, which would mean that a sale can go through without a trace in the ledger.

A rate of zero is quieter and in some ways worse. Take a prior balance of 1000, a sale total of 200 and a single payment of 200. Today the header stores totalPesos 0 and saldoActual 1000. The payment row then sees the same zero, replaces it with 1 and stores totalPesos -200. If the next balance read returns the last saldoActual, which is probably how it works, the client ends at 800 for a sale that was paid in full.

With one rule the header counts the rate as 1, so totalPesos is 200 and saldoActual is 1200. The payment then takes off 200 and the balance comes back to 1000. For an ordinary rate nothing moves: a balance of 1000, a total of 200 and a rate of 17 give 3400 and 4400 both before and after.

Cancellation has the mirror image of the problem. At a null rate its header fails on the same kind of multiplication, while the payment offsets raise the balance at rate 1. In the new form a total of 200 with no rate stores totalPesos -200 and subtracts 200 from the prior balance. A fully paid sale can then be offset completely, because both sides use the same factor.

A negative rate deserves a word too, since it neither fails nor yields zero today. At -2, a total of 200 would lower the balance by 400 on a sale and raise it on a cancellation. The payment check already treats anything at or below zero as unusable, so I take that boundary as it stands and do not invent a second one for headers.

I put the test in a small private predicate, tieneTipoCambio, written as the exact opposite of the condition in the payment methods: not null and doubleValue above zero. The four payment checks call its negation. Their bodies stay, so they still replace the rate on the sale object exactly as they do now. What goes away is the chance that one copy of the condition is changed and the others are forgotten.

For the sale and cancellation headers I considered copying that approach and setting 1 on the sale object at the top of each method. It would be shorter, but a caller of insertMovimientoVenta would then find its sale changed in cases where it is left alone today, for instance when no payment row follows. VentaPosBlImp passes in its own sale object, and I do not want a ledger write to leak a rate into something that may still be saved. So tipoCambioDe returns the rate to use and leaves the sale untouched, and each method keeps the result in a local.

The product lines matter as much as the header, because each one carries its own totalPesos. The loop that builds them stands in both methods with the same statements: the product lookup, the fallback to "NO CLASIFICADO", the copied amounts and the sums of withheld and transferred taxes. Correcting the multiplication in both copies would work, but it would leave the duplication that makes this sort of divergence easy.

I therefore move the loop into creaPartidasHistorico, which receives the sale, the resolved rate and the session and returns the list. Both methods call it at the point where the loop stands now, after the header values are filled and before the first insert. That order is worth keeping: a failure while building a line still happens before anything is written. The peso amount of a line becomes concepto.getImporte() times the rate passed in, so header and lines cannot use different factors.

The helper must not alter anything else about a line. A null list of partidas gives an empty result, and an empty list simply runs no iterations, so both still lead to no line rows. The amounts of a cancelled sale's lines stay positive, as they are today; whether reports would prefer them negative is a separate question, and I leave it alone.

The stored rate needs deciding too. The header could keep the raw zero next to an amount computed at 1, but then the row would contradict itself. I store the resolved value, so tipoCambio on the header agrees with totalPesos and with the payment rows, which read the rate after it has been replaced. For a sale with a usable rate the same BigDecimal is stored as before.

Rows already in the ledger are not repaired by this. A sale recorded earlier at rate zero added nothing to the balance, and cancelling it afterwards now subtracts its full total, so such a client can still look wrong. HistoricoReporteNotaVentaRedoBLImp calls both insertMovimientoVenta and revierteVentaMovimientos, so it is probably the way to rebuild those movements; whether it clears the old rows first still has to be checked before relying on it.

A test should run a sale with the rate as null, zero, negative and 17, and check tipoCambio, totalPesos and saldoActual on the header and totalPesos on each line. It should do the same for a cancellation, and confirm that the header step leaves the sale's own rate as it was. One more case with a product that cannot be found, and a line with both withheld and transferred taxes, would pin down that the shared builder gives sale and cancellation the same lines.

@@ -232,8 +232,7 @@
 	 */
 	public void insertMovimientoVenta(PosVentaVO venta, DBSessionTO session) {
 		try {	
-			List<HistoricoReporteCfdPartidaTO> listHistoricosTO  = new ArrayList<HistoricoReporteCfdPartidaTO>();
-			ProductoBLImp productoBL = new ProductoBLImp();
+			BigDecimal tipoCambio = tipoCambioDe(venta);
 			HistoricoReporteCfdBLImp historicoReporteCfdBLImp = new HistoricoReporteCfdBLImp();
 			
 			// Balance before this sale, read before any row is inserted.
@@ -249,7 +248,7 @@
 			// A missing currency, or a currency id of zero or less, falls back to the peso id. A
 			// null or empty folio is stored as an empty string.
 			historicoTO.setIdMoneda(venta.getMoneda()!= null && venta.getMoneda().getidMoneda() > 0 ? venta.getMoneda().getidMoneda() : Moneda.PESO_MEXICANO.getId());
-			historicoTO.setTipoCambio(venta.getTipoCambio());
+			historicoTO.setTipoCambio(tipoCambio);
 			historicoTO.setTipoMovimiento(TipoMovimientoHistoricoReportes.VENTA_POS);
 			historicoTO.setIdTipoComprobante(TiposComprobante.REMISION_33.getTipo());
 			historicoTO.setIdEstatus(venta.getEstatus().getId());
@@ -267,59 +266,13 @@
 			historicoTO.setSaldoAnterior(saldoAnterior);
 			historicoTO.setTotalFactura(venta.getTotal());
 			historicoTO.setSubTotalFactura(venta.getSubTotal());
-			// tipoCambio must be set here, as it is multiplied directly. Example: a balance of
+			// tipoCambio is the resolved rate, never the raw one. Example: a balance of
 			// 1000, a total of 200 and a rate of 17 give totalPesos 3400 and saldoActual 4400.
-			historicoTO.setTotalPesos(venta.getTotal().multiply(venta.getTipoCambio()));
-			historicoTO.setSaldoActual(historicoTO.getSaldoAnterior().add(venta.getTotal().multiply(venta.getTipoCambio())));
+			historicoTO.setTotalPesos(venta.getTotal().multiply(tipoCambio));
+			historicoTO.setSaldoActual(historicoTO.getSaldoAnterior().add(venta.getTotal().multiply(tipoCambio)));
 			historicoTO.setFechaOperacion(LocalDateTime.now());
 			
-			if(venta.getPartidas() != null && venta.getPartidas().size() > 0) {
-				for(VentaPartidaVO concepto : venta.getPartidas()) {
-					
-					// Each line's product is looked up for its type and weight. If it is missing
-					// or its id is zero or less, the line is recorded as type 0, "NO CLASIFICADO",
-					// with weight zero. Otherwise weight is unit weight times quantity, e.g. 0.5 ×
-					// 4 = 2.
-					ProductoTO productoTO = productoBL.getProductoById(concepto.getProductoId(), session);
-					HistoricoReporteCfdPartidaTO historicoPartidaTO = new HistoricoReporteCfdPartidaTO();
-					if (productoTO != null && productoTO.getidProducto() > 0) {
-						historicoPartidaTO.setIdTipoProducto(productoTO.getidTipoProducto());
-						historicoPartidaTO.setTipoProducto(productoTO.gettipoProducto());
-						historicoPartidaTO.setTotalPeso(productoTO.getPeso().multiply(concepto.getCantidad()));
-					}
-					else {
-						historicoPartidaTO.setIdTipoProducto(0);
-						historicoPartidaTO.setTipoProducto("NO CLASIFICADO");
-						historicoPartidaTO.setTotalPeso(BigDecimal.ZERO);
-					}
-					historicoPartidaTO.setCantidad(concepto.getCantidad());
-					historicoPartidaTO.setDescuento(concepto.getDescuentoTotal());
-					historicoPartidaTO.setIdCfd((int)venta.getId());
-					historicoPartidaTO.setIdCfdConcepto((int)concepto.getId());
-					historicoPartidaTO.setIdProducto(concepto.getProductoId());
-					historicoPartidaTO.setProducto(StringUtilities.escapeSql(concepto.getDescripcion()));
-					historicoPartidaTO.setTotalPartida(concepto.getImporte());
-					// Line tax totals start at zero and are rebuilt from the line's taxes:
-					// RETENCION adds to withheld, TRASLADO adds to transferred, and other types
-					// are ignored. Example: transfers of 16 and 4 with a withholding of 10 give 20
-					// and 10.
-					historicoPartidaTO.setTotalImpuestosRetenidos(BigDecimal.ZERO);
-					historicoPartidaTO.setTotalImpuestosTrasladados(BigDecimal.ZERO);
-					historicoPartidaTO.setTotalPesos(concepto.getImporte().multiply(venta.getTipoCambio()));
-
-					if (concepto.getImpuestos() != null && concepto.getImpuestos().size() > 0) {
-						for(ImpuestoConceptoDTO impuesto : concepto.getImpuestos()) {
-							if (impuesto.getTipoImpuesto().equals(TipoImpuesto.RETENCION)) {
-								historicoPartidaTO.setTotalImpuestosRetenidos(historicoPartidaTO.getTotalImpuestosRetenidos().add(impuesto.getImporte()));								
-							} else if (impuesto.getTipoImpuesto().equals(TipoImpuesto.TRASLADO)) {
-								historicoPartidaTO.setTotalImpuestosTrasladados(historicoPartidaTO.getTotalImpuestosTrasladados().add(impuesto.getImporte()));
-							}
-						}
-					}				
-					
-					listHistoricosTO.add(historicoPartidaTO);
-				}					
-			}
+			List<HistoricoReporteCfdPartidaTO> listHistoricosTO = creaPartidasHistorico(venta, tipoCambio, session);
 			// The header is inserted before its lines. Lines were only collected in memory, so a
 			// failure while building them writes no row at all.
 			historicoReporteCfdBLImp.insert(historicoTO, session);
@@ -345,8 +298,7 @@
 	 */
 	public void insertMovimientoVentaCancelacion(PosVentaVO venta, boolean facturacion, DBSessionTO session) {
 		try {
-			List<HistoricoReporteCfdPartidaTO> listHistoricosTO  = new ArrayList<HistoricoReporteCfdPartidaTO>();
-			ProductoBLImp productoBL = new ProductoBLImp();
+			BigDecimal tipoCambio = tipoCambioDe(venta);
 			
 			HistoricoReporteCfdBLImp historicoReporteCfdBLImp = new HistoricoReporteCfdBLImp();
 			
@@ -361,7 +313,7 @@
 			historicoTO.setFolio(venta.getFolio()!= null && venta.getFolio().length() > 0 ? venta.getFolio() : "");
 			historicoTO.setIdCliente(venta.getClienteId());
 			historicoTO.setIdMoneda(venta.getMoneda() != null && venta.getMoneda().getidMoneda() > 0 ? venta.getMoneda().getidMoneda() : Moneda.PESO_MEXICANO.getId());
-			historicoTO.setTipoCambio(venta.getTipoCambio());
+			historicoTO.setTipoCambio(tipoCambio);
 			if (facturacion) {
 				historicoTO.setTipoMovimiento(TipoMovimientoHistoricoReportes.VENTA_POS_FACTURADA);				
 			} else {
@@ -383,49 +335,11 @@
 			// -200, totalPesos -3400 and saldoActual 1000.
 			historicoTO.setTotalFactura(venta.getTotal().multiply(new BigDecimal(-1)));
 			historicoTO.setSubTotalFactura(venta.getSubTotal().multiply(new BigDecimal(-1)));
-			historicoTO.setTotalPesos(venta.getTotal().multiply(venta.getTipoCambio()).multiply(new BigDecimal(-1)));
-			historicoTO.setSaldoActual(historicoTO.getSaldoAnterior().subtract(venta.getTotal().multiply(venta.getTipoCambio())));
+			historicoTO.setTotalPesos(venta.getTotal().multiply(tipoCambio).multiply(new BigDecimal(-1)));
+			historicoTO.setSaldoActual(historicoTO.getSaldoAnterior().subtract(venta.getTotal().multiply(tipoCambio)));
 			historicoTO.setFechaOperacion(LocalDateTime.now());
 			
-			if(venta.getPartidas() != null && venta.getPartidas().size() > 0) {
-				for(VentaPartidaVO concepto : venta.getPartidas()) {
-					
-					ProductoTO productoTO = productoBL.getProductoById(concepto.getProductoId(), session);
-					HistoricoReporteCfdPartidaTO historicoPartidaTO = new HistoricoReporteCfdPartidaTO();
-					if (productoTO != null && productoTO.getidProducto() > 0) {
-						historicoPartidaTO.setIdTipoProducto(productoTO.getidTipoProducto());
-						historicoPartidaTO.setTipoProducto(productoTO.gettipoProducto());
-						historicoPartidaTO.setTotalPeso(productoTO.getPeso().multiply(concepto.getCantidad()));
-					}
-					else {
-						historicoPartidaTO.setIdTipoProducto(0);
-						historicoPartidaTO.setTipoProducto("NO CLASIFICADO");
-						historicoPartidaTO.setTotalPeso(BigDecimal.ZERO);
-					}
-					historicoPartidaTO.setCantidad(concepto.getCantidad());
-					historicoPartidaTO.setDescuento(concepto.getDescuentoTotal());
-					historicoPartidaTO.setIdCfd((int)venta.getId());
-					historicoPartidaTO.setIdCfdConcepto((int)concepto.getId());
-					historicoPartidaTO.setIdProducto(concepto.getProductoId());
-					historicoPartidaTO.setProducto(StringUtilities.escapeSql(concepto.getDescripcion()));
-					historicoPartidaTO.setTotalPartida(concepto.getImporte());
-					historicoPartidaTO.setTotalImpuestosRetenidos(BigDecimal.ZERO);
-					historicoPartidaTO.setTotalImpuestosTrasladados(BigDecimal.ZERO);
-					historicoPartidaTO.setTotalPesos(concepto.getImporte().multiply(venta.getTipoCambio()));
-
-					if (concepto.getImpuestos() != null && concepto.getImpuestos().size() > 0) {
-						for(ImpuestoConceptoDTO impuesto : concepto.getImpuestos()) {
-							if (impuesto.getTipoImpuesto().equals(TipoImpuesto.RETENCION)) {
-								historicoPartidaTO.setTotalImpuestosRetenidos(historicoPartidaTO.getTotalImpuestosRetenidos().add(impuesto.getImporte()));								
-							} else if (impuesto.getTipoImpuesto().equals(TipoImpuesto.TRASLADO)) {
-								historicoPartidaTO.setTotalImpuestosTrasladados(historicoPartidaTO.getTotalImpuestosTrasladados().add(impuesto.getImporte()));
-							}
-						}
-					}					
-					
-					listHistoricosTO.add(historicoPartidaTO);
-				}					
-			}
+			List<HistoricoReporteCfdPartidaTO> listHistoricosTO = creaPartidasHistorico(venta, tipoCambio, session);
 			historicoReporteCfdBLImp.insert(historicoTO, session);
 			HistoricoReporteCfdPartidaBLImp historicoPartidaBL = new HistoricoReporteCfdPartidaBLImp();
 			for(HistoricoReporteCfdPartidaTO record : listHistoricosTO) {
@@ -450,7 +364,7 @@
 				historicoTO.setTotalFactura(pago.getMonto().multiply(new BigDecimal(-1)));
 				// A null or non-positive rate is replaced by 1 on the sale object itself. The
 				// caller sees that change, and later rows use 1.
-				if (venta.getTipoCambio() == null || venta.getTipoCambio().doubleValue() <= 0) {
+				if (!tieneTipoCambio(venta)) {
 					venta.setTipoCambio(BigDecimal.ONE);										
 				}
 				historicoTO.setTotalPesos(pago.getMonto().multiply(venta.getTipoCambio()).multiply(new BigDecimal(-1)));		
@@ -512,7 +426,7 @@
 			try {
 				HistoricoReporteCfdTO historicoTO = new HistoricoReporteCfdTO();				
 				historicoTO.setTotalFactura(pago.getMonto());
-				if (venta.getTipoCambio() == null || venta.getTipoCambio().doubleValue() <= 0) {
+				if (!tieneTipoCambio(venta)) {
 					venta.setTipoCambio(BigDecimal.ONE);										
 				}
 				// Example: a payment of 100 at rate 17 on a balance of 2700 stores totalFactura
@@ -576,7 +490,7 @@
 			// Amounts are negated. Example: a payment of 50 at rate 2 on a balance of 300 gives
 			// totalFactura -50, totalPesos -100 and saldoActual 200.
 			historicoTO.setTotalFactura(pago.multiply(new BigDecimal(-1)));
-			if (venta.getTipoCambio() == null || venta.getTipoCambio().doubleValue() <= 0) {
+			if (!tieneTipoCambio(venta)) {
 				venta.setTipoCambio(BigDecimal.ONE);										
 			}
 			historicoTO.setTotalPesos(pago.multiply(venta.getTipoCambio()).multiply(new BigDecimal(-1)));		
@@ -634,7 +548,7 @@
 		try {
 			HistoricoReporteCfdTO historicoTO = new HistoricoReporteCfdTO();
 			historicoTO.setTotalFactura(pago.getMonto());
-			if (venta.getTipoCambio() == null || venta.getTipoCambio().doubleValue() <= 0) {
+			if (!tieneTipoCambio(venta)) {
 				venta.setTipoCambio(BigDecimal.ONE);										
 			}
 			historicoTO.setTotalPesos(pago.getMonto().multiply(venta.getTipoCambio()));		
@@ -673,6 +587,73 @@
 	}
 	
 	/**
+	 * A sale has a usable exchange rate only when it is set and greater than zero.
+	 */
+	private boolean tieneTipoCambio(PosVentaVO venta) {
+		return venta.getTipoCambio() != null && venta.getTipoCambio().doubleValue() > 0;
+	}
+	
+	/**
+	 * The rate for the sale's ledger amounts, which is 1 when the sale has no usable one. The sale
+	 * object itself is not changed.
+	 */
+	private BigDecimal tipoCambioDe(PosVentaVO venta) {
+		return tieneTipoCambio(venta) ? venta.getTipoCambio() : BigDecimal.ONE;
+	}
+	
+	/**
+	 * Builds one ledger line per sale line, for a sale or its cancellation, with positive amounts
+	 * in both cases. Nothing is inserted here. A sale without lines gives an empty list.
+	 */
+	private List<HistoricoReporteCfdPartidaTO> creaPartidasHistorico(PosVentaVO venta, BigDecimal tipoCambio, DBSessionTO session) {
+		List<HistoricoReporteCfdPartidaTO> listHistoricosTO = new ArrayList<>();
+		if (venta.getPartidas() == null) {
+			return listHistoricosTO;
+		}
+		ProductoBLImp productoBL = new ProductoBLImp();
+		for(VentaPartidaVO concepto : venta.getPartidas()) {
+			// Each line's product is looked up for its type and weight. If it is missing or its id
+			// is zero or less, the line is recorded as type 0, "NO CLASIFICADO", with weight zero.
+			// Otherwise weight is unit weight times quantity, e.g. 0.5 × 4 = 2.
+			ProductoTO productoTO = productoBL.getProductoById(concepto.getProductoId(), session);
+			HistoricoReporteCfdPartidaTO historicoPartidaTO = new HistoricoReporteCfdPartidaTO();
+			if (productoTO != null && productoTO.getidProducto() > 0) {
+				historicoPartidaTO.setIdTipoProducto(productoTO.getidTipoProducto());
+				historicoPartidaTO.setTipoProducto(productoTO.gettipoProducto());
+				historicoPartidaTO.setTotalPeso(productoTO.getPeso().multiply(concepto.getCantidad()));
+			} else {
+				historicoPartidaTO.setIdTipoProducto(0);
+				historicoPartidaTO.setTipoProducto("NO CLASIFICADO");
+				historicoPartidaTO.setTotalPeso(BigDecimal.ZERO);
+			}
+			historicoPartidaTO.setCantidad(concepto.getCantidad());
+			historicoPartidaTO.setDescuento(concepto.getDescuentoTotal());
+			historicoPartidaTO.setIdCfd((int)venta.getId());
+			historicoPartidaTO.setIdCfdConcepto((int)concepto.getId());
+			historicoPartidaTO.setIdProducto(concepto.getProductoId());
+			historicoPartidaTO.setProducto(StringUtilities.escapeSql(concepto.getDescripcion()));
+			historicoPartidaTO.setTotalPartida(concepto.getImporte());
+			historicoPartidaTO.setTotalPesos(concepto.getImporte().multiply(tipoCambio));
+			// Line tax totals start at zero and are rebuilt from the line's taxes: RETENCION adds
+			// to withheld, TRASLADO adds to transferred, and other types are ignored. Example:
+			// transfers of 16 and 4 with a withholding of 10 give 20 and 10.
+			historicoPartidaTO.setTotalImpuestosRetenidos(BigDecimal.ZERO);
+			historicoPartidaTO.setTotalImpuestosTrasladados(BigDecimal.ZERO);
+			if (concepto.getImpuestos() != null) {
+				for(ImpuestoConceptoDTO impuesto : concepto.getImpuestos()) {
+					if (impuesto.getTipoImpuesto().equals(TipoImpuesto.RETENCION)) {
+						historicoPartidaTO.setTotalImpuestosRetenidos(historicoPartidaTO.getTotalImpuestosRetenidos().add(impuesto.getImporte()));
+					} else if (impuesto.getTipoImpuesto().equals(TipoImpuesto.TRASLADO)) {
+						historicoPartidaTO.setTotalImpuestosTrasladados(historicoPartidaTO.getTotalImpuestosTrasladados().add(impuesto.getImporte()));
+					}
+				}
+			}
+			listHistoricosTO.add(historicoPartidaTO);
+		}
+		return listHistoricosTO;
+	}
+	
+	/**
 	 * Adds up the amounts paid under key "99". With no payment list, or an empty one, the whole
 	 * total counts as credit, and a null sale gives zero. Example: 60 under another key and 40
 	 * under "99" give 40. Each payment must have a form of payment with a key, as the key is
